Whether a press counts as a tap depends on a fixed 15-pixel movement limit. Handlers cannot change it. On dense screens a steady finger can drift past that, so taps are lost. Some controls may want a tighter limit. Each handler should be able to set its own, with today's behaviour as the default.

When an accepted press ends with ACTION_UP, onTouchEvent measures how far the finger moved on each axis from downX and downY. It calls onTap only if both offsets are under 15.0f and the press was shorter than longPressTimeout. The 15 is a literal in the condition. The press time is already a public field, longPressTimeout, that a handler can change. The movement limit cannot be changed. Fifteen raw pixels is a very different physical distance on a low-density panel than on a high-density one. Large gauges and buttons probably want more room, and a small, dense control such as an alert list may want less.

I want to match the shape the class already uses for the touch area. There is a public field with a sensible default, like slop and longPressTimeout, and a setter next to setTouchPadding. I thought about scaling from ViewConfiguration's scaled touch slop. That needs a Context, and the constructors do not take one, so a plain pixel value that the subclass sets is the smaller and more predictable option. The field defaults to 15.0f, so every existing handler behaves exactly as now.

The comparison stays strict and applies to each axis on its own. Only the literal is replaced with tapTolerance. The comment that says "a move of exactly 15 … is not a tap" has to name the setting rather than the number. A tolerance of zero makes the strict test impossible to pass, so taps are effectively turned off, and the setter's doc says so. Negative values behave the same way, and I don't reject them. The tolerance has no effect on onRelease, which still runs first and runs for every accepted release.

Example: a press with downX 100 that is released at x 120 within the timeout has offsetX 20. Under the current lines, and under the default of 15, it is not a tap. With setTapTolerance(24) it becomes a tap at (100, downY). A release at exactly 15 pixels with the default is still rejected, as it is today. A test should pin down three things: the default boundary at 15, a raised tolerance accepting a 20-pixel move, and zero rejecting a release with no movement.

@@ -105,9 +105,9 @@
         float offsetX = Math.abs(event.getX() - this.downX);
         float offsetY = Math.abs(event.getY() - this.downY);
 
-        // Both limits are strict: a move of exactly 15 on either axis, or a press lasting the full
-        // timeout, is not a tap.
-        if (offsetX < 15.0f && offsetY < 15.0f
+        // Both limits are strict: a move of exactly tapTolerance on either axis, or a press lasting
+        // the full timeout, is not a tap.
+        if (offsetX < this.tapTolerance && offsetY < this.tapTolerance
             && (event.getEventTime() - event.getDownTime()) < this.longPressTimeout){
           onTap((int)this.downX, (int)this.downY);
         }
@@ -238,6 +238,14 @@
     this.slop = padding;
   }
 
+  /**
+   * Sets how far, in pixels on each axis, a press may move and still count as a tap. The limit is
+   * strict, so zero or less disables taps altogether.
+   */
+  public void setTapTolerance(float tolerance) {
+    this.tapTolerance = tolerance;
+  }
+
 
   // Public variables.
 
@@ -258,5 +266,9 @@
    * Zero unless set, which makes the hit area exactly the width and height.
    */
   public int slop;
+  /**
+   * Largest movement on either axis, exclusive, that still counts as a tap. Defaults to 15 pixels.
+   */
+  public float tapTolerance = 15.0f;
 
 }
